The face-sign tests only walk the successful path through each screen. Nothing checks that closing a face-sign item waits until a reason is chosen, or that an appointment cannot be submitted before a time is picked. The appointment test always changes the school, so a plain appointment that keeps its school is never checked. The student-records login is only tried after a captcha refresh, never with the captcha first issued. On top of that, every test repeats the same clicks to reach the item screen or the form. Add these cases and share the navigation so they stay short.

Each test reaches its screen by repeating a short chain of clicks. `tab(n)` signs in and opens the activity, `row(list(a, n), id)` waits for the row, and the row's `faceSignButton` is clicked. Then `TestSupport.next(a)` returns the screen that was started. The form tests go one step further, through `auth_btn` on the item screen. That four-line opening appears in three of the face-sign tests and in a slightly different form in the appointment test.

The problem is coverage, not structure. Each stage is checked only on its good path. The close test always taps reason "2" before confirming, so it never checks what confirm does with nothing selected. The appointment test always changes the school and picks a time before submitting. So it never shows that a missing time is refused, and never shows that an untouched school survives the submit. The student-record login always clicks `refresh_region` and then types the newer captcha. A comment in that test even says "only the refreshed captcha is checked", which leaves the captcha issued with the dialog unexercised.

The only refusals covered today are the risk check for a bad id card and the out-of-order dates on the form. A regression that let an item close with an empty reason, or moved a customer to "mianqian" with no `yymqtime`, would pass every test. Those cases matter more than another happy path, because they guard the customer record on the server.

Before adding cases, I want the navigation in one place, so new tests do not copy the click chain a fourth and fifth time. I will add three package-visible helpers next to `tap`. `itemScreen(id)` opens tab 2, clicks the row's face-sign button and returns the item screen. It also asserts that the screen is a `MianqianItemActivity`, so the instanceof check the close test makes now is applied everywhere that helper is used. `detailForm(id)` goes on through `auth_btn` to the `MianqianDetailActivity`. `yuyueScreen(id)` does the same on tab 1 and returns the `MianqianYuyueActivity`. They declare `throws Exception` like `tab` does, since `TestSupport.next` is already called from methods that throw.

The student-records login moves into `studentRecord(detail, account, password, refresh)`. It clicks `md_xuexin`, fills `account` and `password`, waits for the captcha dialog and, if `refresh` is set, does the existing refresh-and-wait dance. It then types `Server.lastCaptcha(account)`, waits for the login screen to finish and hands its result to the form through `receiveResult`, as the test does now. I considered two helpers, one per captcha path, but a boolean keeps the one fragile part in one body: the result handover that Robolectric does not do by itself. The refresh comment moves with the code it explains.

The existing tests then shrink to one call at the top. The close test starts with `itemScreen("A1006")`. The dates test and the form test start with `detailForm`. The appointment test starts with `yuyueScreen("A1004")`. The form test keeps the refreshed-captcha path by passing `true`, so what it checks does not change. It still asserts that `md_stucode` reads "2021001006" afterwards, and everything from `md_next` on stays as it is. `pickNextYear` is untouched, since another test calls it by that name. `pickYear`, `dialogWith` and `replied` keep their signatures too.

The first new case covers the plain login. It opens the form for "A1007" and calls `studentRecord` with `refresh` false, so the captcha read right after the dialog appears is typed unchanged. It expects "2021001006" in the form, the same code the refreshed path yields today. It also expects the stored stage still to be "mianqian", because filling the form should send nothing to the server. That the row starts at that stage follows, probably, from it being listed on the face-sign tab. Reading `lastCaptcha` without waiting is safe here, because the current test already reads it at that moment and calls `equals` on it.

The second case covers a close without a reason. It opens "A1006", remembers its stored `authstatus`, clicks `cancel_btn` and finds the dialog with `reason_list`. Before pressing `confirm`, it waits until that list's adapter holds at least one item. Otherwise a refusal could just mean the reasons had not loaded yet. With nothing tapped, the dialog must still show, the item screen must not be finishing, and `authstatus` must equal the remembered value. The case then taps reason "2" and confirms again, and expects what the existing close test expects: the screen finishes, the dialog closes, `authstatus` is 5 and `reason` reads "联系不上用户". Repeating that ending shows the refused confirm did not leave the dialog unusable.

The third case covers an appointment with no time. It reads the stored `schoolid` of "A1004" before opening the screen, then clicks `submit_btn` straight away. The screen must stay open and the stage must still be "yuyue", which is where a grabbed application goes according to the grab test. After that it opens the time picker, calls `pickNextYear`, submits and waits for the screen to finish. The stage must be "mianqian", `schoolid` must equal the value read at the start, and `yymqtime` must equal the text in `auth_time`, just as in the school-changing test. For example, if "A1004" starts with some school X, today no test shows it still has X after an appointment. The new case requires X afterwards and "mianqian" instead of "yuyue".

One edge in both refusal cases is timing. Requests answer after the click returns, so an assertion made right after a click could in principle run before a wrongly sent request lands. I handle that the way the file already does. A refused action is followed by a valid one, and the final store check comes only after `isFinishing`. So a stray request from the first click would most likely have reached the store by then and changed a value the test pins. For the close case, though, a stray empty-reason close would be overwritten by the second confirm. So the check that really guards it is the immediate one: the dialog still showing and the item screen not finishing.

I do not add a stale-captcha case or one for the other filter buttons of the results menu. Both would rest on replies and ids the file does not use yet, and I cannot say how the screens signal them. The cases I add use only ids, store fields and texts the current tests already rely on.

The header comment and the class Javadoc get a sentence each. They should mention the screen-opening helpers and the refusal cases, so the description of what these tests cover stays true. No helper is renamed, and the helpers another test reuses keep their signatures, so that test compiles and behaves as before.

@@ -4,7 +4,9 @@
  * row by customer id, clicks through the screens it opens, and checks the "customers" record in
  * the server store. Requests answer after the click returns, so the static helpers poll with
  * TestSupport.waitFor until a row, a dialog or a stored value appears. The helpers are
- * package-visible, and InvitationJobTest reuses form filling and pickNextYear.
+ * package-visible, and InvitationJobTest reuses form filling and pickNextYear. The screens of
+ * each tab are opened through shared helpers, so the refusal cases (a close without a reason, an
+ * appointment without a time) reach them the same way as the successful ones.
  */
 package com.ralbetra.aichren.activity.auth;
 
@@ -49,7 +51,8 @@
 /**
  * Job 7, face-sign: grab an application, make the appointment (changing the school), close one
  * with a reason, fill the form with the student-record check and submit it through the risk
- * check, filter the results and open a customer's tracking and orders.
+ * check, filter the results and open a customer's tracking and orders. Closing without a reason
+ * and submitting an appointment without a time are refused and leave the record as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MianqianJobTest {
@@ -171,6 +174,56 @@
         });
         // Passes a freshly built row view together with the position, which also serves as the id.
         list.performItemClick(list.getAdapter().getView(p[0], null, list), p[0], p[0]);
+    }
+
+    /** The item screen of a row on the face-sign tab, as the row's face-sign button opens it. */
+    static Activity itemScreen(String id) throws Exception {
+        MianqianActivity a = tab(2);
+        row(list(a, 2), id).findViewById(R.id.faceSignButton).performClick();
+        Activity item = TestSupport.next(a);
+        assertTrue(item instanceof MianqianItemActivity);
+        return item;
+    }
+
+    /** The detail form of a face-sign row. Path: face-sign row, item screen, its auth button, detail form. */
+    static MianqianDetailActivity detailForm(String id) throws Exception {
+        Activity item = itemScreen(id);
+        item.findViewById(R.id.auth_btn).performClick();
+        return (MianqianDetailActivity) TestSupport.next(item);
+    }
+
+    /** The appointment screen of a row on the appointment tab. The row's button opens MianqianYuyueActivity. */
+    static MianqianYuyueActivity yuyueScreen(String id) throws Exception {
+        MianqianActivity a = tab(1);
+        row(list(a, 1), id).findViewById(R.id.faceSignButton).performClick();
+        return (MianqianYuyueActivity) TestSupport.next(a);
+    }
+
+    /**
+     * Signs in to the student records from the form and hands the login's result back to it. The
+     * login asks for a captcha; with refresh a fresh one is fetched first, then the latest is typed.
+     */
+    static void studentRecord(MianqianDetailActivity detail, String account, String password, boolean refresh) throws Exception {
+        detail.findViewById(R.id.md_xuexin).performClick();
+        Activity xuexin = TestSupport.next(detail);
+        ((EditText) xuexin.findViewById(R.id.account)).setText(account);
+        ((EditText) xuexin.findViewById(R.id.password)).setText(password);
+        xuexin.findViewById(R.id.submit).performClick();
+        Dialog captcha = dialogWith(R.id.verify_input);
+        if (refresh) {
+            // The captcha first issued is remembered. After a refresh the test waits for a new one
+            // and types that, so only the refreshed captcha is checked.
+            String first = Server.lastCaptcha(account);
+            captcha.findViewById(R.id.refresh_region).performClick();
+            TestSupport.waitFor(() -> !first.equals(Server.lastCaptcha(account)));
+        }
+        ((EditText) captcha.findViewById(R.id.verify_input)).setText(Server.lastCaptcha(account));
+        captcha.findViewById(R.id.submit_code).performClick();
+        TestSupport.waitFor(xuexin::isFinishing);
+        // Robolectric does not deliver activity results by itself, so the login screen's result is
+        // handed to the form with the request the form started for result.
+        shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent,
+                shadowOf(xuexin).getResultCode(), shadowOf(xuexin).getResultIntent());
     }
 
     @Test
@@ -198,10 +251,8 @@
 
     @Test
     public void appointmentChangesTheSchoolAndSetsTheTime() throws Exception {
-        MianqianActivity a = tab(1);
-        row(list(a, 1), "A1004").findViewById(R.id.faceSignButton).performClick();
         // The appointment row's button opens MianqianYuyueActivity.
-        MianqianYuyueActivity yuyue = (MianqianYuyueActivity) TestSupport.next(a);
+        MianqianYuyueActivity yuyue = yuyueScreen("A1004");
 
         // The school label opens an area dialog whose single list drills down: province "P1", then
         // city "C1", then school "S2".
@@ -231,10 +282,7 @@
 
     @Test
     public void faceSignItemIsClosedWithAReason() throws Exception {
-        MianqianActivity a = tab(2);
-        row(list(a, 2), "A1006").findViewById(R.id.faceSignButton).performClick();
-        Activity item = TestSupport.next(a);
-        assertTrue(item instanceof MianqianItemActivity);
+        Activity item = itemScreen("A1006");
 
         // Cancelling opens a dialog that lists close reasons loaded from the server.
         item.findViewById(R.id.cancel_btn).performClick();
@@ -252,32 +300,10 @@
 
     @Test
     public void formWithStudentRecordIsSubmittedPastTheRiskCheck() throws Exception {
-        MianqianActivity a = tab(2);
-        // Path: face-sign row, item screen, its auth button, detail form.
-        row(list(a, 2), "A1007").findViewById(R.id.faceSignButton).performClick();
-        Activity item = TestSupport.next(a);
-        item.findViewById(R.id.auth_btn).performClick();
-        MianqianDetailActivity detail = (MianqianDetailActivity) TestSupport.next(item);
+        MianqianDetailActivity detail = detailForm("A1007");
 
         // the student-records login asks for a captcha; a fresh one is fetched, then typed
-        detail.findViewById(R.id.md_xuexin).performClick();
-        Activity xuexin = TestSupport.next(detail);
-        ((EditText) xuexin.findViewById(R.id.account)).setText("luolan2021");
-        ((EditText) xuexin.findViewById(R.id.password)).setText("xx654321");
-        xuexin.findViewById(R.id.submit).performClick();
-        Dialog captcha = dialogWith(R.id.verify_input);
-        // The captcha first issued is remembered. After a refresh the test waits for a new one and
-        // types that, so only the refreshed captcha is checked.
-        String first = Server.lastCaptcha("luolan2021");
-        captcha.findViewById(R.id.refresh_region).performClick();
-        TestSupport.waitFor(() -> !first.equals(Server.lastCaptcha("luolan2021")));
-        ((EditText) captcha.findViewById(R.id.verify_input)).setText(Server.lastCaptcha("luolan2021"));
-        captcha.findViewById(R.id.submit_code).performClick();
-        TestSupport.waitFor(xuexin::isFinishing);
-        // Robolectric does not deliver activity results by itself, so the login screen's result is
-        // handed to the form with the request the form started for result.
-        shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent,
-                shadowOf(xuexin).getResultCode(), shadowOf(xuexin).getResultIntent());
+        studentRecord(detail, "luolan2021", "xx654321", true);
         // The student code comes back from the login result and fills the form.
         assertEquals("2021001006", ((EditText) detail.findViewById(R.id.md_stucode)).getText().toString());
 
@@ -298,6 +324,41 @@
         assertEquals("2021001006", c.getString("stucode"));
     }
 
+    @Test
+    public void studentRecordLoginTakesTheFirstCaptcha() throws Exception {
+        MianqianDetailActivity detail = detailForm("A1007");
+        // Without a refresh the captcha issued with the dialog is typed as it is.
+        studentRecord(detail, "luolan2021", "xx654321", false);
+        assertEquals("2021001006", ((EditText) detail.findViewById(R.id.md_stucode)).getText().toString());
+        // Filling the form sends nothing yet: the customer stays at stage "mianqian".
+        assertEquals("mianqian", customer("A1007").getString("stage"));
+    }
+
+    @Test
+    public void closingWaitsForAReasonToBeChosen() throws Exception {
+        Activity item = itemScreen("A1006");
+        int before = customer("A1006").getIntValue("authstatus");
+        item.findViewById(R.id.cancel_btn).performClick();
+        Dialog reasons = dialogWith(R.id.reason_list);
+        ListView list = (ListView) reasons.findViewById(R.id.reason_list);
+        // The reasons are listed before confirming, so a refusal is not just a list still loading.
+        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        reasons.findViewById(R.id.confirm).performClick();
+        // With no reason chosen the dialog stays, the item screen stays open and nothing is stored.
+        assertTrue(reasons.isShowing());
+        assertFalse(item.isFinishing());
+        assertEquals(before, customer("A1006").getIntValue("authstatus"));
+
+        // Choosing a reason afterwards still closes the item as usual.
+        tap(reasons, R.id.reason_list, CloseReason.class, r -> "2".equals(r.getId()));
+        reasons.findViewById(R.id.confirm).performClick();
+        TestSupport.waitFor(item::isFinishing);
+        assertFalse(reasons.isShowing());
+        JSONObject c = customer("A1006");
+        assertEquals(5, c.getIntValue("authstatus"));
+        assertEquals("联系不上用户", c.getString("reason"));
+    }
+
     /** Opens the date picker of the form's field, sets its year wheel (0: as shown) and confirms. */
     static void pickYear(Activity detail, int field, int year) {
         // Each date field opens its own picker dialog, which dialogWith finds by its year wheel.
@@ -314,11 +375,7 @@
     public void datesOutOfOrderAreNotKept() throws Exception {
         // no enrollment date chosen yet
         customer("A1006").put("datestr", "");
-        MianqianActivity a = tab(2);
-        row(list(a, 2), "A1006").findViewById(R.id.faceSignButton).performClick();
-        Activity item = TestSupport.next(a);
-        item.findViewById(R.id.auth_btn).performClick();
-        MianqianDetailActivity detail = (MianqianDetailActivity) TestSupport.next(item);
+        MianqianDetailActivity detail = detailForm("A1006");
 
         // Confirming the graduation picker unchanged gives "2025-06-30".
         pickYear(detail, R.id.md_graduate_date, 0);
@@ -414,6 +471,26 @@
     }
 
 
+    @Test
+    public void appointmentNeedsATimeAndKeepsAnUnchangedSchool() throws Exception {
+        String school = customer("A1004").getString("schoolid");
+        MianqianYuyueActivity yuyue = yuyueScreen("A1004");
+        // Submitting before a time is picked leaves the screen open and the customer where it was.
+        yuyue.findViewById(R.id.submit_btn).performClick();
+        assertFalse(yuyue.isFinishing());
+        assertEquals("yuyue", customer("A1004").getString("stage"));
+
+        // Without a school change only the time is set, and the school stays as stored.
+        yuyue.findViewById(R.id.time_button).performClick();
+        pickNextYear();
+        yuyue.findViewById(R.id.submit_btn).performClick();
+        TestSupport.waitFor(yuyue::isFinishing);
+        JSONObject c = customer("A1004");
+        assertEquals("mianqian", c.getString("stage"));
+        assertEquals(school, c.getString("schoolid"));
+        assertEquals(((TextView) yuyue.findViewById(R.id.auth_time)).getText().toString(), c.getString("yymqtime"));
+    }
+
     /** All text under a view. */
     static String text(View v) {
         // Recurses: a TextView gives its own text, a ViewGroup joins its children's text with a
